The weekly weight-loss report shows no real reduction for the first week. `weekRealReduce` is only filled in when an earlier saved weekly report with a positive weight exists. For a user's first report, or when the previous report has no weight, it keeps its default. The report then shows no progress even though the week's own readings may show a clear drop.

When there is no usable previous week, the reduction should instead be measured within the week: from the first real weigh-in of the week to the report's weight. This way the first report shows meaningful progress.

Today `buildWeeklyReport` collects last week's daily reports into `days` and tracks the lowest positive weight as `minWeight`. It then looks up earlier saved weekly reports with `listBetween`, from "" up to `start`. If that list is non-empty, the last element is copied into `last`. After `HealthScaleSql` builds the summary, `weekRealReduce` is assigned only under `last != null && last.weight > 0`. The value is the previous week's weight minus `report.weight`, rounded to one decimal. In every other case the field is never touched, so it keeps whatever the bean starts with, probably 0.

The cause is clear from those lines. The only reference point for a reduction is the previous weekly report. The very first report a user ever gets has `earlier` empty and `last` null, so it can never show a reduction. That is exactly the week where a user most wants to see whether the plan is working. A previous report whose weight is 0 runs into the same gap.

The week's own readings are already in hand inside the loop, and the loop already filters out zero weights for `minWeight`. The natural baseline is therefore the first positive weight the loop sees. The rule becomes: keep the existing comparison whenever a usable previous week exists, and only otherwise fall back to first weigh-in minus `report.weight`, with the same rounding. This leaves every report that is computed today unchanged. It also stays consistent with the existing formula, which already subtracts `report.weight`.

I considered using `minWeight` as the comparison point instead of `report.weight`. That would measure first-to-lowest rather than first-to-summary, and it would disagree with how the normal case is computed. I also considered reading a starting weight from `LosingWeightManager`'s `jfInfo`. But only `aimWeight` is used from it here, and leaning on other fields there is guesswork.

Both sides of the fallback need guarding. If every reading in the week is 0, `firstWeight` stays 0 and nothing is set, as today. The fallback also requires `report.weight > 0`. Otherwise a summary without weight would report the whole first weight as a loss. A gain within the week gives a negative value. That matches what the previous-week formula already produces when weight rises, so I don't clamp it.

"First" here means first in the order `listBetween` returns the daily rows. The query filters on `recordTime`, and rows are probably stored as readings arrive, so this is probably chronological. That still has to be checked against the DAO. A test should pin it down by saving three daily reports out of insertion order and checking which weight counts as the start.

Take a week of 72.0, 0, 71.2 and 70.8 with no earlier weekly report, and suppose the summary weight comes back as 70.8. Today `last` is null, so `weekRealReduce` stays at its default. With the fallback, `firstWeight` is 72.0 (the 0 is skipped as for `minWeight`), and the value is round((72.0 − 70.8) × 10) / 10 = 1.2. With an earlier report weighing 73.0 and the same week, both versions give 2.2, because the previous-week branch still takes precedence.

Nothing else in the stored shape changes: the report still has the same fields and is saved the same way, just with a value where it used to have the default. The doc comment of `buildWeeklyReport` and the class header describe how the report is filled, so both should mention the fallback. Tests should cover three cases: the first-week case, the previous-report-with-zero-weight case, and the all-zero week that leaves the field at its default.

@@ -5,7 +5,8 @@
  * then holds the current reading; the get...State calls delegate to that same model. Each of those
  * calls also stores the model's weight percent in the static weightPercent, which every instance
  * shares. buildWeeklyReport reads last week's daily reports from LosingWeightDao and has
- * HealthScaleSql summarise them.
+ * HealthScaleSql summarise them. When no earlier weekly report with a weight exists, the weekly
+ * reduction is measured from the week's first positive weight to the report's weight instead.
  */
 package com.zenrelio.dl.losingweight.data;
 
@@ -200,7 +201,8 @@
 	}
 
 	/**
-	 * 由上周（周一至周日）的日报生成周报并保存；上周周报已存在或上周没有日报时返回 null
+	 * 由上周（周一至周日）的日报生成周报并保存；上周周报已存在或上周没有日报时返回 null。
+	 * 没有可比较的上一周周报（或其体重为0）时，周减重按本周第一次有效称重与周报体重之差计算。
 	 */
 	public LosingWeightBean.LosingWeightWeeklyReportBean buildWeeklyReport(int week, int year) {
 		LosingWeightDao dao = LosingWeightDao.getInstance();
@@ -214,11 +216,15 @@
 			return null;
 		List<HealthBean.HealthDailyBean> days = new ArrayList<HealthBean.HealthDailyBean>();
 		// Requires LosingWeightManager's infoBean and its jfInfo to be loaded.
-		float minWeight = 0, aimWeight = LosingWeightManager.getInstance().infoBean.jfInfo.aimWeight;
+		float minWeight = 0, firstWeight = 0, aimWeight = LosingWeightManager.getInstance().infoBean.jfInfo.aimWeight;
 		for (BaseDataObject obj : dao.listBetween(LosingWeightBean.LosingWeightDailyBean.class, "recordTime", start, end)) {
 			HealthBean.HealthDailyBean health = new HealthBean.HealthDailyBean();
 			EntityMapper.copyProperties(health, obj);
 			days.add(health);
+			// Remembers the first positive weight in the order listBetween returns the days, taken
+			// as the start of the week; zeros are skipped as for minWeight.
+			if (health.weight > 0 && firstWeight == 0)
+				firstWeight = health.weight;
 			// Tracks the lowest positive weight and skips zeros: weights 71.2, 0 and 70.8 give
 			// 70.8.
 			if (health.weight > 0 && (minWeight == 0 || health.weight < minWeight))
@@ -245,6 +251,11 @@
 		report.weekOrder = earlier.size() + 1;
 		if (last != null && last.weight > 0)
 			report.weekRealReduce = Math.round((last.weight - report.weight) * 10) / 10f;
+		else if (firstWeight > 0 && report.weight > 0)
+			// No earlier week to compare with: measures the drop within this week so the first
+			// report does not stay at 0. Example: first weigh-in 72.0 and report weight 70.8 give
+			// 1.2.
+			report.weekRealReduce = Math.round((firstWeight - report.weight) * 10) / 10f;
 		if (aimWeight > 0)
 			report.awayAimWeight = Math.max(0, Math.round((report.weight - aimWeight) * 10) / 10f);
 		// Saved before returning, so a second call for the same week returns null at the check
